HtmlRelateInfoHelper repeats itself more than its small job warrants. Four getters spell out the same "empty string unless something is held" steps through a temporary variable, the back icon check and the release method test for null where the outcome does not depend on it, and the parsing code asks whether the pre-toast key exists twice in a row, inside a long block that also handles errors. Please tidy this so that the rules for each JSON key are easy to read and change. Results, accepted keys, their precedence and the handling of bad input must stay exactly as they are.

The helper holds one HtmlRelateInfoVo and answers questions about it. The logic is small, but it is written in a way that hides how small it is. getBackH5Url, getBackIconImgUrl, getH5Name and getTaskToast each declare a local set to an empty string, overwrite it inside a null check, and return it. That is five lines per getter for a single two-way choice, and a reader has to compare all four to be sure that none of them does something different.

For the getters I want one conditional expression each: the value from the held object if there is one, otherwise the empty string. With nothing held, getH5Name gives "" today because the assignment is skipped, and it gives "" afterwards because the condition picks the second branch. With an object whose name is "Spring", both forms return "Spring". If the held object itself returns null for a field, null comes back in both forms, and I do not want to turn that into an empty string here, since that would be a change of result.

I consider a shared private method that takes the accessor as an argument, so that the null check stands only once. It would need a functional interface and either lambdas or anonymous classes at four call sites. Nothing in the code I am touching uses that style, and the machinery would be longer than the four expressions it replaces. Another thought is to keep a blank HtmlRelateInfoVo in place of null, but getHtmlRelateInfoVo hands the field to other screens, and they probably treat null as meaning that there is no information. The plain conditional is the better fit.

needShowBackIcon tests the field for null and then asks two getters that already cover that case. With nothing held, getBackIconImgUrl returns "", TextUtils.isEmpty is true for it, and the whole condition is false. So the leading null test never decides the answer on its own. Dropping it leaves the actual rule: both the icon URL and the back URL must be non-empty. An object with an icon URL and an empty back URL still gives false, and one with both filled still gives true.

relaseRes has the same kind of surplus. It checks that the field is not null and then sets it to null, which ends in the same state as setting it without asking. I keep the odd method name, because CuteThemePreviewFragment calls it and a rename would serve nothing here.

The parsing block is where most of the weight lies. It sits inside the try body and mixes two concerns: storing a new object and surviving bad input on one side, and the mapping of JSON keys to fields on the other. The mapping also contains a check that cannot fail. The branch is entered only when json.has(PRE_TOAST) is true, and two lines later the same question is put to the same unchanged object. The inner if suggests that a click toast may lack its first text, which cannot happen on that path.

I plan to move the mapping into a private static method, fillFromJson, that receives the JSON object and the target. parseHtmlInfo then reads as create the object, store it, fill it. Because the method is static and works on a parameter, it plainly touches nothing but the object it is given, and the long field name no longer has to be repeated on every line. It declares JSONException, since getString can throw it, so that class has to be imported. The existing catch takes Exception and therefore still covers it.

The order matters more than it looks. The present comment says that the stored object is replaced before any field is read, so a failure halfway leaves a partly filled object behind. I keep the assignment to the field ahead of the call, so that comment remains true. Filling a detached object and storing it only on success might be tidier, but it would alter what the getters report after a failure, and that is a separate decision. Inside the method I also keep the type being set before the toast texts are read, and the icon URL being read before its type is set.

The six remaining pairs of has and getString still look alike, and I have thought about folding them into a lookup with a fallback value. A setter is only called today when its key is present, so a missing key leaves whatever a new HtmlRelateInfoVo starts with. A fallback of "" or null would write over that starting value, and I would have to rely on what the object uses as its defaults. Keeping the conditions explicit avoids that question, and I note the rule in the method's comment so that nobody simplifies it away by accident.

Take the input {"preToastStr":"a","lastToastStr":"b","h5Name":"n"}. Today there is no imgUrl, so the second branch sets CLICK_TOAST, confirms preToastStr once more, stores "a", then stores "b", and the name becomes "n" further down. Under the new form the same branch sets CLICK_TOAST, stores "a" directly, then "b", then "n". If imgUrl is added to that input, the first branch wins in both forms: the type is BACK_ICON and neither toast text is read, while h5Name is still picked up.

The lastToastStr check has to stay, because that key really is optional within its branch. With {"preToastStr":"a"} alone, an unconditional getString for the second text would throw, and the parse would end in the catch. A lastToastStr without preToastStr enters neither branch and is ignored, as it is now.

A test should pin the behaviour rather than the shape. The useful cases are the four getters and needShowBackIcon with nothing held, and again after relaseRes, including calling relaseRes twice. For parsing I would cover imgUrl together with preToastStr, preToastStr with and without lastToastStr, and an input with only backH5Url, taskToast and h5Name. Since all the public signatures stay as they are, callers such as FloatView and H5Activity need no change.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HtmlRelateInfoHelper {
@@ -48,27 +49,15 @@
     }
 
     public String getBackH5Url() {
-        String backHtmlUrl = "";
-        if (mHtmlRelateInfoVo != null) {
-            backHtmlUrl = mHtmlRelateInfoVo.getmBackWebUrl();
-        }
-        return backHtmlUrl;
+        return mHtmlRelateInfoVo != null ? mHtmlRelateInfoVo.getmBackWebUrl() : "";
     }
 
     public String getBackIconImgUrl() {
-        String backIconUrl = "";
-        if (mHtmlRelateInfoVo != null) {
-            backIconUrl = mHtmlRelateInfoVo.getmBackIconImgUrl();
-        }
-        return backIconUrl;
+        return mHtmlRelateInfoVo != null ? mHtmlRelateInfoVo.getmBackIconImgUrl() : "";
     }
 
     public String getH5Name() {
-        String h5Name = "";
-        if (mHtmlRelateInfoVo != null) {
-            h5Name = mHtmlRelateInfoVo.getmH5Name();
-        }
-        return h5Name;
+        return mHtmlRelateInfoVo != null ? mHtmlRelateInfoVo.getmH5Name() : "";
     }
 
     public HtmlRelateInfoVo getHtmlRelateInfoVo() {
@@ -76,11 +65,7 @@
     }
 
     public String getTaskToast() {
-        String taskToast = "";
-        if (mHtmlRelateInfoVo != null) {
-            taskToast = mHtmlRelateInfoVo.getmToast();
-        }
-        return taskToast;
+        return mHtmlRelateInfoVo != null ? mHtmlRelateInfoVo.getmToast() : "";
     }
 
     /**
@@ -88,9 +73,8 @@
      * imgUrl but no backH5Url gives false.
      */
     public boolean needShowBackIcon() {
-        return (mHtmlRelateInfoVo != null
-                && !TextUtils.isEmpty(getBackIconImgUrl())
-                && !TextUtils.isEmpty(getBackH5Url()));
+        return !TextUtils.isEmpty(getBackIconImgUrl())
+                && !TextUtils.isEmpty(getBackH5Url());
     }
 
     /**
@@ -108,28 +92,7 @@
             // The stored object is replaced before any field is read, so if a later step throws,
             // the helper keeps this partly filled object even though the method returns null.
             mHtmlRelateInfoVo = new HtmlRelateInfoVo();
-            if (json.has(IMG_URL)) {
-                mHtmlRelateInfoVo.setmBackIconImgUrl(json.getString(IMG_URL));
-                mHtmlRelateInfoVo.setmHtmlInfoType(HtmlRelateInfoVo.BACK_ICON);
-            } else if (json.has(PRE_TOAST)) {
-                mHtmlRelateInfoVo.setmHtmlInfoType(HtmlRelateInfoVo.CLICK_TOAST);
-                if (json.has(PRE_TOAST)) {
-                    mHtmlRelateInfoVo.setmPreToastStr(json.getString(PRE_TOAST));
-                }
-                if (json.has(LAST_TOAST)) {
-                    mHtmlRelateInfoVo.setmLastToastStr(json.getString(LAST_TOAST));
-                }
-            }
-            if (json.has(BACK_H5_URL)) {
-                mHtmlRelateInfoVo.setmBackWebUrl(json.getString(BACK_H5_URL));
-            }
-            if (json.has(TASK_TOAST)) {
-                mHtmlRelateInfoVo.setmToast(json.getString(TASK_TOAST));
-            }
-            if (json.has(H5_NAME)) {
-                mHtmlRelateInfoVo.setmH5Name(json.getString(H5_NAME));
-            }
-
+            fillFromJson(json, mHtmlRelateInfoVo);
         } catch (Exception e) {
             // Any exception, such as malformed JSON, ends parsing here and makes the method return
             // null.
@@ -144,9 +107,32 @@
      * next successful parse.
      */
     public void relaseRes() {
-        if (mHtmlRelateInfoVo != null) {
-            mHtmlRelateInfoVo = null;
+        mHtmlRelateInfoVo = null;
+    }
 
+    /**
+     * Copies the known keys of json into vo. A setter is called only when its key is present, so a
+     * missing key leaves the value that a new HtmlRelateInfoVo starts with.
+     */
+    private static void fillFromJson(JSONObject json, HtmlRelateInfoVo vo) throws JSONException {
+        if (json.has(IMG_URL)) {
+            vo.setmBackIconImgUrl(json.getString(IMG_URL));
+            vo.setmHtmlInfoType(HtmlRelateInfoVo.BACK_ICON);
+        } else if (json.has(PRE_TOAST)) {
+            vo.setmHtmlInfoType(HtmlRelateInfoVo.CLICK_TOAST);
+            vo.setmPreToastStr(json.getString(PRE_TOAST));
+            if (json.has(LAST_TOAST)) {
+                vo.setmLastToastStr(json.getString(LAST_TOAST));
+            }
+        }
+        if (json.has(BACK_H5_URL)) {
+            vo.setmBackWebUrl(json.getString(BACK_H5_URL));
+        }
+        if (json.has(TASK_TOAST)) {
+            vo.setmToast(json.getString(TASK_TOAST));
+        }
+        if (json.has(H5_NAME)) {
+            vo.setmH5Name(json.getString(H5_NAME));
         }
     }
 }
